In the history row of the For You screen, a long history title pushes the right-pointing arrow out. The title may take all the width left after the icon, so the arrow shrinks or disappears, and a title that wraps can run up to the rounded edges of the row. Longer translations and larger font sizes make this more likely, and the row then no longer looks like a link.

The arrow should keep its full size at the trailing edge whatever the title's length. A long title should wrap to at most two lines, end with an ellipsis if it is still too long, and keep some space above and below. Short titles should look as they do now.

The row places its icon, the title `Text`, a `Spacer` with `Modifier.weight(1f)` and the arrow `Image` in that order. The comment on the spacer promises that the arrow stays at the trailing edge whatever the title's length. That promise holds only while the title is short enough to leave room for the arrow.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in sequence, and each may use whatever width the earlier ones have left. Weighted children share the remainder afterwards. Today the title is unweighted and comes before the arrow, so a long title can claim everything after the icon. The arrow is measured next with little or no width, and the spacer gets zero. The spacer can distribute spare width, but it cannot reserve any for the arrow.

Assumed sizes make this concrete. Suppose the row is 328dp wide inside its padding, and the icon and the arrow need 72dp and 56dp, each with its own padding. A title 100dp wide leaves 100dp for the spacer, and the arrow sits at the end as intended. A title that would need 300dp on one line is offered 256dp, wraps and takes all 256dp, so the arrow is left with 0dp. A title of 230dp does not even wrap, yet it leaves the arrow only 26dp of the 56dp it needs.

The weight therefore belongs on the title, and the spacer can go. The icon and the arrow are then both measured before the title, which gets exactly 200dp in the example above. The 100dp title sits at the start of that 200dp slot, and the arrow stays where it is today. The 300dp title wraps inside the 200dp, and the arrow keeps its 56dp. I keep the default `fill = true`, because with `fill = false` a short title would take only its own width and the arrow would slide in next to it.

Keeping the spacer and capping the title with a maximum width would also protect the arrow, but the cap would have to be guessed for each screen width and font scale. Weighting both the title and the spacer is worse, since they would split the free width equally and a title would wrap while half of that space stayed empty. With the weight on the title alone, the real sizes of the other children decide.

A title confined to a narrower slot wraps sooner, so its height needs attention too. The `Text` has no vertical padding of its own, and once it is taller than the padded icon it reaches the top and bottom of the rounded fill. I give it `marginM` above and below. I also limit it to two lines with `TextOverflow.Ellipsis`, so that a single link does not grow without bound in the list. The cost is that a title needing three or more lines is now cut, which the task accepts. A one-line title should leave the row height as it is, because the padded icon is probably still the taller child, but that is worth checking at the largest font scale.

Two comments have to follow the code. The one above the icon explains the row height through the icon's padding alone, and the title can now determine that height as well. The file header should say how the width is shared and that the title can be cut. `ForYouScreen` builds the item from `onAction` and `uiState` and invokes it with the item scope, and none of that changes.

A UI test should render the row at a fixed width with a short title and with a very long one. In both cases it should check that the arrow has the same width and the same trailing position. The node tagged `ForYouScreenHistoryTitle` keeps its tag, but its bounds now cover the whole slot and the vertical padding, so any existing test or screenshot that measures that node would need an update.

@@ -1,8 +1,10 @@
 /*
  * Renders the history entry of the lazy list as a tappable row between two vertical gaps. The row
  * shows an icon loaded asynchronously from the state's history icon value, then the history title,
- * then a right-pointing drawable pushed to the far end. Tapping the row sends OnHistoryClicked to
- * the action callback. Test tags on the row and on each child let UI tests find them.
+ * then a right-pointing drawable at the far end. The icon and the drawable keep their own width.
+ * The title fills the width between them, and it is cut with an ellipsis if it needs more than
+ * HISTORY_TITLE_MAX_LINES lines. Tapping the row sends OnHistoryClicked to the action callback.
+ * Test tags on the row and on each child let UI tests find them.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.main
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 
 import kz.lanvifen.foryou.impl.R
@@ -32,6 +35,10 @@
 import kz.zalvafen.core.ui.compose.widget.icon.IconWidget
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
+
+// Two lines leave room for longer translations and larger fonts, while the entry still reads as a
+// single link in the list.
+private const val HISTORY_TITLE_MAX_LINES = 2
 
 @Suppress("FunctionNaming")
 internal class ForYouHistoryRowItem(
@@ -60,8 +67,9 @@
                 .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
                 .clickableRipple { onAction(ForYouAction.OnHistoryClicked) },
         ) {
-            // The painter loads the image from the state value. The icon's vertical padding adds
-            // to the height of the row, which wraps its content.
+            // The painter loads the image from the state value. The row wraps its content, so its
+            // tallest child sets its height. The icon and the title have the same vertical
+            // padding, so either of them keeps its distance from the edges of the row.
             IconWidget(
                 icon = rememberAsyncImagePainter(uiState.historyIcon),
                 background = IconBackground.Square(IconBackgroundColor.DEFAULT, size = ColoredIconSize.Large),
@@ -73,15 +81,20 @@
                     ),
             )
 
+            // A Row measures its weighted children last, so the icon and the arrow get their full
+            // width first and a long title wraps in what is left. The title also fills that
+            // space when it is short, so the arrow stays at the trailing edge whatever the
+            // title's length.
             Text(
                 text = uiState.historyTitle,
                 style = LocalAppTheme.typographies.mediumMedium,
-                modifier = Modifier.testTagAsId("ForYouScreenHistoryTitle"),
+                maxLines = HISTORY_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTagAsId("ForYouScreenHistoryTitle")
+                    .padding(vertical = LocalAppTheme.spacing.marginM),
             )
-
-            // This weighted spacer takes all the remaining width, so the arrow stays at the
-            // trailing edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
 
             Image(
                 painter = painterResource(R.drawable.ic_foryou_right),
